Page properties currently accept entries that can only produce broken markup. A stylesheet href that is an empty string becomes a real link. An array holding only nulls still turns "no links" into an empty list. Null links from a copied driver are kept, although adding one directly drops it. A handler can be stored under a null or blank tag or with a null script. Copying from a driver whose handler map is null throws. Unusable entries should be left out consistently, so rendering never sees them and "no links yet" stays null.

The class collects links, stylesheets and body event handlers before a page renders them. Most of its intake paths trust their input more than the renderer can afford to. `addStylesheets` skips only null hrefs, so `""` or `"   "` goes through `PageLinkImpl.linkStylesheet` and yields a stylesheet link with an empty href. `setBodyHandler` puts whatever it is given into the map, including a null tag, a blank tag or a null script, and a renderer would probably print these as a meaningless attribute. The copying constructor has the same gaps, and it also calls `driverBody.isEmpty()` with no null check.

There is also a quieter inconsistency around the "no links" state. The class comment and the constructor comment rely on `page_links` staying null until a link really exists, because `getPageLinks` may return null. `addStylesheets` creates the list before looking at any href, though. So `addStylesheets(new String[]{null})` turns a null link list into an empty one, even though nothing was added. The constructor copies driver links with `addAll`, which brings null entries across, while `addPageLink` refuses them.

I want one rule for what counts as usable, applied everywhere entries come in. A href or tag that is null or blank after trimming is unusable. A small private `isBlank` helper keeps that test in one place. I keep the check on the trimmed value but store the original string, so a usable href or tag is passed on exactly as given.

For stylesheets, the list is now created lazily inside the loop, just before the first usable href is added. The loop continues past null and blank entries, so an array with no usable href leaves a null list null. The initial capacity of `hrefs.length + 5` stays as it was.

For handlers, `setBodyHandler` ignores a null or blank tag. For a null script, the choice is between storing it, ignoring it, or treating it as "remove this handler". Removal reads most naturally for a setter and gives callers a way to undo a handler, so a null script removes an existing entry and otherwise does nothing. It never creates the map, so a fresh object still answers with the shared empty map. A removed tag that is set again goes to the end of the order, which is ordinary `LinkedHashMap` behaviour. The comment about repeated tags keeping their first position still holds for plain replacement.

In the constructor, copying driver handlers through `setBodyHandler` instead of the `LinkedHashMap` copy constructor applies the same rules to copied data and keeps the driver's iteration order. If every driver entry is dropped, no map is created. A null driver map is now treated as empty instead of throwing, and I rewrite the comment that demanded a non-null map. Driver links are copied one by one, skipping nulls, and `setPageLinks` is called only if something remains. The null-until-added contract then holds for a driver whose list holds only nulls. The capacity example in the comment stays true because the capacity still comes from the driver list's size.

Two examples show the difference. On a fresh object, `addStylesheets(new String[]{null, ""})` today leaves `getPageLinks` returning a one-element list whose link has an empty href. After the change it returns null. `setBodyHandler("onload", null)` today makes `getBodyHandlers` return `{onload=null}`. Afterwards it returns an empty map, and if `onload` had been set before, that handler is gone. A driver returning null from `getBodyHandlers` currently makes the constructor throw `NullPointerException`. Afterwards the copy simply has no handlers.

Tests should pin down that null links are dropped while copying from a driver and that an all-null driver list leaves `getPageLinks` null. They should cover a null handler map from the driver, and driver entries with blank keys or null values being dropped while order is kept. For stylesheets they should check blank hrefs, an all-blank array keeping the list null, and hrefs that are not blank being stored untrimmed. For `setBodyHandler` they should cover a null or blank tag, a null script removing an existing handler, and a null script on a fresh object still giving an empty map. Callers that pass sensible values should see no change.

@@ -39,21 +39,29 @@
     
     // add initial page links, leaving 5 free slots on the list
     List<PageLink> driverLinks = driver.getPageLinks();
-    // A null or empty driver list leaves page_links null, so getPageLinks returns null until a
-    // link is added.
+    // A null or empty driver list, or one holding only null entries, leaves page_links null, so
+    // getPageLinks returns null until a link is added.
     if(driverLinks != null && !driverLinks.isEmpty()) {
       // Example: 3 driver links give an initial capacity of 8.
       List<PageLink> newLinks = new ArrayList<PageLink>(driverLinks.size() + 5);
-      newLinks.addAll(driverLinks);
-      setPageLinks(newLinks);
+      for(PageLink link : driverLinks) {
+        // null entries are dropped, as addPageLink drops them
+        if(link != null) {
+          newLinks.add(link);
+        }
+      }
+      if(!newLinks.isEmpty()) {
+        setPageLinks(newLinks);
+      }
     }
     
     Map<String,String> driverBody = driver.getBodyHandlers();
-    // isEmpty is called without a null check, so the driver must return a non-null map, as this
-    // class's own getBodyHandlers does.
-    if(!driverBody.isEmpty()) {
-      // LinkedHashMap keeps the handlers in the order they were set.
-      body_event_handlers = new LinkedHashMap<String, String>(driverBody);
+    // A null map from the driver is treated as empty. Each entry goes through setBodyHandler, so
+    // blank tags and null scripts are dropped and the handlers keep the driver's order.
+    if(driverBody != null) {
+      for(Map.Entry<String,String> e : driverBody.entrySet()) {
+        setBodyHandler(e.getKey(), e.getValue());
+      }
     }
     return;
   }
@@ -110,20 +118,22 @@
   }
   
   /**
-   * Each non-null href becomes a text/css stylesheet link with no media. Null entries are skipped,
-   * and a null or empty array changes nothing.
+   * Each href that is not null or blank becomes a text/css stylesheet link with no media. Null and
+   * blank entries are skipped, and an array holding no usable href changes nothing, so a null link
+   * list stays null.
    */
   public void addStylesheets(String[] hrefs) {
     if(hrefs == null || hrefs.length < 1) {
       return;
     }
-    if(page_links == null) {
-      page_links = new ArrayList<PageLink>(hrefs.length + 5);
-    }
     for(String r : hrefs) {
-      if(r != null) {
-        page_links.add(PageLinkImpl.linkStylesheet(r));
+      if(isBlank(r)) {
+        continue;
       }
+      if(page_links == null) {
+        page_links = new ArrayList<PageLink>(hrefs.length + 5);
+      }
+      page_links.add(PageLinkImpl.linkStylesheet(r));
     }
     return;
   }
@@ -139,7 +149,20 @@
     return ans;
   }
   
+  /**
+   * A null or blank tag is ignored. A null script removes any handler already set for the tag,
+   * and is otherwise ignored.
+   */
   public void setBodyHandler(String tag, String script) {
+    if(isBlank(tag)) {
+      return;
+    }
+    if(script == null) {
+      if(body_event_handlers != null) {
+        body_event_handlers.remove(tag);
+      }
+      return;
+    }
     if(body_event_handlers == null) {
       body_event_handlers = new LinkedHashMap<String, String>();
     }
@@ -148,4 +171,8 @@
     return;
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
 }
